GsonRequest can decode a JSON response, but it cannot send one. With a POST or PUT method, the request body still comes only from Volley's defaults, which in practice means form parameters or nothing. Callers should be able to pass an object that is sent as a JSON body, serialized with the same Gson instance that parses the response. Existing GET and header-only uses must behave exactly as they do now.

Today the class only handles the response side. `parseNetworkResponse` turns the bytes into `clazz` with Gson. On the request side, `getParams` just defers to `super.getParams()`, and there is no override of `getBody` or `getBodyContentType`. So whatever Volley sends by default is what goes out. That is probably the form-encoded params from `getParams`, which is null here, with a form-urlencoded content type. The first constructor takes a `method`, so POST and PUT can be chosen, but they cannot carry a JSON payload. A caller who wants to post JSON has to subclass or drop this class.

I want one extra constructor that takes the object to send, plus overrides of `getBody` and `getBodyContentType` that apply only when that object is present. Overriding `getParams` is the wrong route: it yields key/value pairs that Volley form-encodes, not a JSON document. I also reuse the existing `gson` field instead of taking a pre-serialized string. That keeps serialization and parsing symmetric and means callers never build JSON strings by hand. The new constructor delegates with `this(...)` to the existing full constructor. Because of that, the body field cannot be final, and it stays null for both existing constructors. Nothing in their behaviour changes. The single test helper that uses the GET constructor keeps getting the same request.

When the body is null, both overrides return the `super` result, so the default content type and body stay what Volley gives today. When it is set, the content type is "application/json; charset=utf-8" and the bytes are `gson.toJson(body)` encoded as UTF-8. I encode through `Charset.forName` so that no `UnsupportedEncodingException` has to be swallowed. That needs a new `java.nio.charset.Charset` import. Response parsing is untouched: the charset for the response still comes from `HttpHeaderParser.parseCharset`.

Take `new GsonRequest<>(Method.POST, url, body, Page.class, null, l, e)` where `body` is a map holding "name" to "x". Under the present lines no such constructor exists, and a POST built with the other constructor probably sends an empty body with a form content type. Under the new lines `getBody()` returns the UTF-8 bytes of {"name":"x"} and `getBodyContentType()` returns "application/json; charset=utf-8". Passing null as `body` gives exactly the current results from both methods. One edge case: Gson leaves out null fields of the body object by default, so they do not appear in the payload. Another: with GET, Volley's stacks probably ignore the body altogether, which is expected.

A test should build a request with a small object and check the decoded bytes of `getBody()` and the content type string. It should also check that the GET constructor still reports the default content type and body.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -20,6 +21,10 @@
 	private final Map<String, String> headers;
 	private final Gson gson;
 	private final Response.Listener<T> listener;
+	/** Charset used to encode a JSON request body. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+	/** Object serialized to JSON as the request body, or null to send Volley's default body. */
+	private Object body;
 
 	/**
 	 * Make a request and parse the JSON response into an object.
@@ -49,9 +54,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Make a request whose body is the given object serialized to JSON with Gson.
+	 *
+	 * @param method HTTP method of the request
+	 * @param url URL of the request to make
+	 * @param body Object to send as the JSON request body, or null to send Volley's default body
+	 * @param clazz Relevant class object, for Gson's reflection
+	 * @param headers Request headers, or null to use the default headers
+	 * @param errorListener Error listener
+	 */
+	public GsonRequest(int method, String url, Object body, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, clazz, headers, listener, errorListener);
+		this.body = body;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return super.getParams();
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (body == null) {
+			return super.getBodyContentType();
+		}
+		return "application/json; charset=" + PROTOCOL_CHARSET;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		// Without a body object, Volley builds the body from getParams() as before.
+		if (body == null) {
+			return super.getBody();
+		}
+		return gson.toJson(body).getBytes(Charset.forName(PROTOCOL_CHARSET));
 	}
 
 	@Override
